The scalability servlet counts every request in one number that the monitoring side reads and resets. That number mixes device lookups with user/node queries, and it counts failures the same as successes. A malformed nodeId, a source that returns nothing, or a bad begin/length value all look like normal traffic. Operators need to see how many requests were device queries, how many were user/node queries, and how many got the failure response. Each figure should be read and reset the same way as the existing count. The existing count and the response bodies must stay as they are.

Today doPost bumps one AtomicInteger, scalabilityAccessCount, after the try/catch, whatever happens. getScalabilityAccessCount returns that value and resets it to zero with getAndSet(0). The program already uses this from the monitoring side as a read-and-reset figure. Nothing else about the traffic leaves the servlet, so a monitor cannot tell whether load comes from device lookups or from user/node range queries. It also cannot tell whether clients are getting real data or the serialized AuthenticationResponse(false, 0) failure body.

The gap is real because the servlet has several routes into that failure body and none of them is counted separately. On the device path, a missing or non-numeric nodeId leaves list null. A null result from findDeviceItemsByNodeId also leaves list null, and it is cached, so repeats fail too. On the user/node path, a null from getScalabilityData leaves list null. Any exception lands in the catch, including the NumberFormatException that parseInt throws for a missing or non-numeric ScalabilityBegin or ScalabilityLength. All of these end with HTTP success and a failure body, so status codes do not reveal them either. The counter in the servlet is the only place that sees them.

I want three more counters next to the existing one. The first counts requests that take the device path. The second counts requests whose ScalabilityType is "user" or "node". The third counts requests answered with the failure body. Each gets a public static getter that works like getScalabilityAccessCount: getAndSet(0) returns the count since the last call and resets it atomically. A monitor can then poll them the same way it already polls the access count. The existing field, getter and name stay exactly as they are, so the current caller still compiles and gets the same number.

I could change getScalabilityAccessCount to return some structured breakdown, but that would break the existing int-returning caller. I could also keep one counter per failure cause. That would mean splitting the generic catch so NumberFormatException gets its own handler, which duplicates the failure write and the log.error call for little gain. A single failure count, beside counts of which path was taken, answers the operational question without reshaping the error handling.

To count failures, I add a local boolean, failed, before the try and set it in the two places that write the failure body: the list == null branch and the catch block. After the try, next to the existing scalabilityAccessCount.incrementAndGet(), I increment scalabilityFailureCount if failed is set. Marking the outcome with a flag and counting once at the end keeps to the existing pattern, where counting happens after the try so failed requests are included. It also means a request is never counted as a failure twice.

The path counters go at the top of each branch. deviceAccessCount is incremented as soon as the type is known not to be "user" or "node", before nodeId is even read, so device requests with a bad or missing nodeId are still counted as device traffic. nodeUserAccessCount is incremented at the start of the else branch, before the parseInt calls, so a user/node request with a bad begin value is counted as user/node traffic as well as a failure. That seems right: the path counters say what was asked for, and the failure counter says how it ended.

Here is an example. Three requests arrive between two polls. The first has no ScalabilityType and nodeId "42", and the database returns a list. The second has ScalabilityType "user", an empty ScalabilityUserOrNodes and ScalabilityBegin "abc". The third has no ScalabilityType and nodeId "x". Under the present lines the next getScalabilityAccessCount call returns 3 and nothing else can be learned. Under the new lines getScalabilityAccessCount still returns 3. The device getter returns 2 (the first and third requests), the user/node getter returns 1, and the failure getter returns 2: the second fails in parseInt and the third because "x" is not numeric, so list stays null. An immediate second poll of each returns 0.

Cached failures behave as expected. If findDeviceItemsByNodeId returns null for a node, that null is stored and containsKey stays true. Every later request for the node hits the cache, gets list null and takes the list == null branch. So each of those requests counts as a device request and as a failure, which is what an operator should see. The same holds for a null cached in nodeUserCache.

A subtler case is an exception after list has been built, for example if XStreamUtil.toXML of the list throws. The catch then writes the failure body and sets failed, so the request counts as a failure. That matches what the client is sent, or at least what the servlet tries to send. If XStreamUtil.toXML itself throws inside the catch, the exception escapes before the access and failure counter lines run. The existing access count is skipped in that case too, so the failure counter does not drift from it there.

The counters are not read as one atomic snapshot. Each getter resets only its own counter. A request that finishes between a monitor's call to the access getter and its call to the failure getter lands in different polling windows for the two figures, and the figures can briefly disagree by one or two. That is acceptable for monitoring and no worse than reading any set of independent AtomicIntegers. A single lock across all of them would add contention on every request for little benefit. I note this in the getters' documentation so nobody derives exact ratios from a single poll.

The device and user/node counts together should equal the access count. One exception is the rare case where getParameter("ScalabilityType") itself throws before either branch is entered. That request still reaches the catch and is counted as an access and a failure, but as neither path. I mention this so the documentation does not promise an exact sum.

Two comments need updating. The header comment says every request bumps a counter that getScalabilityAccessCount reads and resets, which stays true but is now incomplete, so I extend it to mention the path and failure counts. The comment above the existing incrementAndGet, "Counted after the try, so requests that failed are included.", stays accurate and I keep it, adding the failure increment directly below it. The new fields use the same AtomicInteger from the backport concurrency package that the file already imports, so no new import is needed.

A test should pin down several things. A successful device request increments access and device by one and leaves failure unchanged. A device request with nodeId "x" increments access, device and failure. A "node" request with ScalabilityBegin "abc" increments access, user/node and failure. Each getter returns its count once and then 0. Reading one getter must not reset the others, and getScalabilityAccessCount must keep returning exactly what it returns today for the same sequence of requests.

@@ -5,6 +5,9 @@
  * served from DatabaseAgent. Results are kept in two static maps shared by every request, each
  * guarded by locking on the map itself, and the first fetch for a key is logged in full. Every
  * request, successful or not, bumps a counter that getScalabilityAccessCount reads and resets.
+ * Alongside it, device requests, user/node requests and requests answered with the failure
+ * response are each counted separately, and each count has its own getter that reads and resets
+ * it in the same way.
  */
 package com.priritia.communication.server.servlet;
 
@@ -52,6 +55,21 @@
     private static final Map deviceCache = new HashMap();
     
     private static final AtomicInteger scalabilityAccessCount = new AtomicInteger();
+
+    /**
+     * Requests that took the device path, counted whether or not they succeeded.
+     */
+    private static final AtomicInteger deviceAccessCount = new AtomicInteger();
+
+    /**
+     * Requests with a ScalabilityType of "user" or "node", counted whether or not they succeeded.
+     */
+    private static final AtomicInteger nodeUserAccessCount = new AtomicInteger();
+
+    /**
+     * Requests answered with the failure response, whichever path they took.
+     */
+    private static final AtomicInteger scalabilityFailureCount = new AtomicInteger();
 
     /**
      * The doGet() method is called by the servlet container to process a GET
@@ -84,6 +102,9 @@
         response.setContentType("text/plain");
 
         PrintWriter output = response.getWriter();
+
+        // Set wherever the failure response is written, and counted once after the try.
+        boolean failed = false;
         try {
             String type = request.getParameter("ScalabilityType");
 
@@ -94,6 +115,9 @@
             // Any type other than "user" or "node", including a missing parameter, takes the
             // device path.
             if (!"user".equals(type) && !"node".equals(type)) {
+                // Counted before nodeId is checked, so device requests that fail are included.
+                deviceAccessCount.incrementAndGet();
+
                 String nodeIdStr = request.getParameter("nodeId");
                 
                 // A missing or non-numeric nodeId skips the lookup and leaves list null, so the
@@ -118,6 +142,10 @@
                 }
             }
             else {
+                // Counted before begin and length are parsed, so user/node requests that fail are
+                // included.
+                nodeUserAccessCount.incrementAndGet();
+
                 String userOrNodes = request.getParameter("ScalabilityUserOrNodes");
                 
                 String key = null;
@@ -162,6 +190,8 @@
             // A failure is reported as a serialized AuthenticationResponse with false and 0, not
             // as an HTTP error status.
             if (list == null) {
+                failed = true;
+
                 output.write(XStreamUtil.toXML(new AuthenticationResponse(false, new Long(0), null, null)));
                 log.warn("Result is null!");
             } else {
@@ -175,6 +205,8 @@
                 output.write(xmlResponse);
             }
         } catch (Exception e) {
+            failed = true;
+
             output.write(XStreamUtil.toXML(new AuthenticationResponse(false, new Long(0), null, null)));
             
             log.error("", e);
@@ -182,6 +214,10 @@
         
         // Counted after the try, so requests that failed are included.
         scalabilityAccessCount.incrementAndGet();
+
+        if (failed) {
+            scalabilityFailureCount.incrementAndGet();
+        }
         
         output.flush();
     }
@@ -191,4 +227,32 @@
         // one atomic step. For example, three requests followed by two calls return 3 and then 0.
         return scalabilityAccessCount.getAndSet(0);
     }    
+
+    /**
+     * Returns the number of device requests counted since the previous call and resets it to zero
+     * in one atomic step. Device requests with a missing or non-numeric nodeId are included.
+     * Reading this count does not reset any other count.
+     */
+    public static int getDeviceAccessCount() {
+        return deviceAccessCount.getAndSet(0);
+    }
+
+    /**
+     * Returns the number of "user" and "node" requests counted since the previous call and resets
+     * it to zero in one atomic step. Requests with a bad begin or length are included. Reading this
+     * count does not reset any other count.
+     */
+    public static int getNodeUserAccessCount() {
+        return nodeUserAccessCount.getAndSet(0);
+    }
+
+    /**
+     * Returns the number of requests answered with the failure response since the previous call
+     * and resets it to zero in one atomic step. Each count is reset on its own, so a request that
+     * finishes between two getter calls may fall into different polling windows for different
+     * counts.
+     */
+    public static int getScalabilityFailureCount() {
+        return scalabilityFailureCount.getAndSet(0);
+    }
 }
